Make the nick editor on the profile screen dependable. If the screen is re-created while the editor is open, the editor vanishes with whatever was typed. If saving a nick fails or is cut short, the text is gone and has to be typed again. OK also accepts an empty or unchanged nick and sends it. An open editor should come back with its text, and an unsaved nick should be offered at the next opening unless the user cancels there. Only a non-empty, changed nick should be sendable, without surrounding spaces. Repeated taps should open one editor, with the cursor after the text.

Today editNick inflates a DialogEditNickBinding, fills nickInput from currentUser?.nick, and shows an AlertDialog whose OK button passes the raw text to updateNick. The activity keeps no reference to the dialog or to its input. Once show() has been called, nothing else in the class knows that an editor exists or what is in it.

That is the cause of the first loss. A dialog built this way belongs to one activity instance, and the platform does not rebuild it for the next one. When the system re-creates the screen, for a rotation or a theme change that the activity does not handle itself, or after the process is reclaimed in the background, the new instance starts without an editor. The old dialog is also still showing when its activity is destroyed, which the platform treats as a leaked window.

The second loss comes after OK. The button closes the dialog, updateNick shows the loading dialog and launches the request, and the typed nick then lives only in that coroutine and its success handler. If the request fails, the next opening of the editor starts from currentUser?.nick again. The same happens if the screen is re-created mid-request, because onDestroy cancels mainScope and, as its comment says, the handlers of a request in flight never run.

The third weakness is that nothing looks at the text before it goes out. Suppose the current nick is "Ann". Clearing the field and pressing OK calls updateNick(""). Pressing OK without touching anything calls updateNick("Ann"), a round trip that changes nothing. Typing " Bob " calls updateNick(" Bob ") with the spaces. The server may reject some of these, but I cannot tell from here, and the screen can settle all three without asking.

I considered patching only the first problem by refusing to re-create the activity on rotation. That would be a manifest setting, it would not help after process death, and it would do nothing for a failed save. Moving the editor into a DialogFragment would give re-creation for free, but it needs a new class and a route back to updateNick, which is a lot of structure for a single text field. Holding the dialog and its binding in two private fields and writing two strings into the saved state is enough.

For the text I use two separate pieces of state. The draft is what stands in an open editor, read from nickEditor at the moment onSaveInstanceState runs. unsavedNick is a nick that was sent and has not yet been seen in the profile. They differ in what the user should see after a re-creation: a draft means the editor was open and must reopen, while an unsaved nick means it was closed and should only prefill the next opening. An empty draft is still a draft, so a cleared field comes back open and empty, not closed and not refilled.

I set unsavedNick in updateNick and not in the button handler, so that it sits next to the request it describes. I clear it in the user observer, when the nick that arrives equals the one waiting. I prefer that to clearing it in the success handler: the profile showing the nick is the fact that matters, and the observer covers a subtle case too. If the server accepted the nick just before the screen was torn down, the handler never ran, but the next profile that carries the nick clears the leftover value. That the handler itself pushes the new nick to the user LiveData is probably so, but nothing breaks if it arrives only with a later reload.

Opening the editor consumes unsavedNick. The text is in the field from then on, so Cancel means what it says: the attempt is given up and the opening after that shows the profile's nick. If the user presses OK instead, updateNick records it again. Should the server normalise a nick so that the observer never sees an equal value, the leftover is offered once and then disappears, which I find acceptable.

The rule for what may be sent goes into nickToSend, which trims the text and returns null when the result is empty or equals currentUser?.nick. The OK button is enabled exactly when that function returns something. With "Ann" as the current nick, "" and "   " and "Ann" and "Ann " all give null and leave OK disabled, while " Bob " gives "Bob", and that is what updateNick receives. Disabling the button needs no new message text, whereas a toast or an error line would need new strings to translate.

The button state has to follow more than typing. It is worked out once right after show(), because the dialog's buttons exist only from then on, and again from a TextWatcher after every change. I also refresh it from the user observer, since a fresh profile can arrive while the editor is open. CoreService has probably taken the new user by the time the LiveData reports it, but I don't lean on that: the OK handler runs nickToSend again, so a stale enabled button at worst closes the editor without sending anything.

Restoring happens at the end of onCreate, after the rows are wired. unsavedNick is read first, then editNick is called with the draft if there is one. The observer registered earlier in onCreate delivers only once the activity has started, so it cannot run before unsavedNick is back. If the user turns out to be signed out, updateLoginState finishes the screen and onDestroy dismisses the editor.

Holding the dialog in a field also lets editNick return early when one is open, so two quick taps on the nick row no longer stack two editors. The dismiss listener clears both fields for OK, Cancel, the back key and a tap outside alike. In onDestroy I dismiss whatever is left, which closes the window before the platform has to. I also put the cursor after the text, since setText on its own leaves it at the start, an awkward place for someone returning to half a word.

For callers nothing moves. updateNick keeps its signature and still sends exactly the string it is given; the trimming belongs to the editor. editNick is private and only gains an optional parameter, so the row's call stays as it is. The saved state gets two keys of its own, used by this screen alone.

An activity test should pin these cases: type "Bo" over "Ann", re-create the activity, and expect an open editor holding "Bo"; clear the field, re-create, and expect it open and empty with OK disabled; let the nick request fail for "Bob" and expect the next opening to offer "Bob" with OK enabled; then cancel, open again, and expect "Ann". The rule itself needs the inputs above, namely blank, unchanged, unchanged with a trailing space, and a new nick wrapped in spaces.

@@ -3,12 +3,16 @@
  * user LiveData to the nick and id fields and wires each row to its action. onResume and
  * pull-to-refresh reload both the profile and the bound accounts. All requests run through
  * networkRequest in one main-thread scope that onDestroy cancels. bindTypes, filled by
- * updateBindTypes, decides whether a tap on the WeChat row binds or unbinds.
+ * updateBindTypes, decides whether a tap on the WeChat row binds or unbinds. The text of an open
+ * nick editor, and a nick that was sent but has not reached the profile yet, are kept in the saved
+ * instance state, so neither is lost when the screen is re-created.
  */
 package com.briverex.ticker.ui.account
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ToastUtils
@@ -56,6 +60,16 @@
     var bindTypes: List<BindType> = emptyList()
     private var bindInfo: String? = null
     /**
+     * The open nick editor and its views. Both are null while no editor is shown.
+     */
+    private var nickDialog: AlertDialog? = null
+    private var nickEditor: DialogEditNickBinding? = null
+    /**
+     * The last nick sent to the server, until the profile shows it. The next nick editor starts
+     * from it, so a failed or interrupted update does not have to be typed again.
+     */
+    private var unsavedNick: String? = null
+    /**
      * MainScope dispatches on the main thread, so code launched here may touch views directly.
      */
     private val mainScope = MainScope()
@@ -71,6 +85,10 @@
             updateLoginState(it != null)
             binding.nickView.text = it?.nick
             binding.text7.text = it?.id?.toString()
+            // The nick that was waiting has reached the profile, so nothing is left to retry.
+            if (it?.nick == unsavedNick) unsavedNick = null
+            // An open editor compares its text with the current nick, which may just have changed.
+            updateNickButton()
         }
         binding.refreshLayout.setOnRefreshListener { load() }
         binding.icon8.setOnClickListener { finish() }
@@ -93,12 +111,22 @@
             deleteCloudMoments(MomentRepository.findSynced().map { it.toWebMoment() }) { loadingDialog.dismiss() }
         }
         binding.layout6.setOnClickListener { logout() }
+        unsavedNick = savedInstanceState?.getString(STATE_UNSAVED_NICK)
+        // A draft is only present if the editor was open. An empty one still reopens it.
+        savedInstanceState?.getString(STATE_NICK_DRAFT)?.let { editNick(it) }
     }
 
     /** The profile and the bound accounts, again each time the screen shows (a bind may have changed them). */
     override fun onResume() {
         super.onResume()
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while no editor is open, which onCreate reads as nothing to reopen.
+        outState.putString(STATE_NICK_DRAFT, nickEditor?.nickInput?.text?.toString())
+        outState.putString(STATE_UNSAVED_NICK, unsavedNick)
     }
 
     private fun load() {
@@ -111,16 +139,51 @@
         }
     }
 
-    private fun editNick() {
-        val nickBinding = DialogEditNickBinding.inflate(layoutInflater)
-        nickBinding.nickInput.setText(currentUser?.nick)
-        AlertDialog.Builder(this)
+    /**
+     * Opens the nick editor. It starts from the draft of an editor that was open before the screen
+     * was re-created, else from a nick that could not be saved, else from the current nick.
+     */
+    private fun editNick(draft: String? = null) {
+        // A quick second tap on the row must not stack another editor on the open one.
+        if (nickDialog != null) return
+        val editor = DialogEditNickBinding.inflate(layoutInflater)
+        editor.nickInput.setText(draft ?: unsavedNick ?: currentUser?.nick)
+        editor.nickInput.setSelection(editor.nickInput.length())
+        // The text is in the editor from here on, so cancelling gives it up.
+        unsavedNick = null
+        editor.nickInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateNickButton()
+        })
+        nickEditor = editor
+        nickDialog = AlertDialog.Builder(this)
             .setTitle(R.string.nick)
-            .setView(nickBinding.root)
-            .setPositiveButton(android.R.string.ok) { _, _ -> updateNick(nickBinding.nickInput.text.toString()) }
+            .setView(editor.root)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                nickToSend(editor.nickInput.text.toString())?.let { updateNick(it) }
+            }
             .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                nickDialog = null
+                nickEditor = null
+            }
             .show()
-    }
+        // The dialog creates its buttons when it is shown, so the first check has to wait until now.
+        updateNickButton()
+    }
+
+    /** Enables the editor's OK button only while its text is a nick worth sending. */
+    private fun updateNickButton() {
+        val typed = nickEditor?.nickInput?.text?.toString() ?: return
+        nickDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = nickToSend(typed) != null
+    }
+
+    /** The typed nick without surrounding spaces, or null if it is empty or already the current nick. */
+    private fun nickToSend(typed: String): String? =
+        typed.trim().takeIf { it.isNotEmpty() && it != currentUser?.nick }
 
     fun saveBindInfo(json: String) {
         bindInfo = json
@@ -143,6 +206,8 @@
 
     fun updateNick(nick: String) {
         loadingDialog.show()
+        // Kept until the user observer sees this nick, in case the request fails or is cancelled.
+        unsavedNick = nick
         // The cast widens the result type to Result<Any?> for networkRequest. Because it is
         // unchecked, nothing is verified at run time.
         mainScope.launch { networkRequest({ @Suppress("UNCHECKED_CAST") (updateNickCall(nick) as Result<Any?>) }, UpdateNickSuccessHandler(this@ProfileActivity, nick)) }
@@ -177,5 +242,14 @@
         // Cancelling stops any request still in flight, so its handlers never reach a destroyed
         // screen.
         mainScope.cancel()
+        // An editor still open here would leak its window. Its text is already in the saved state
+        // if the screen is going to be re-created.
+        nickDialog?.dismiss()
+    }
+
+    private companion object {
+        /** Saved instance state keys: the open editor's text, and the nick not yet in the profile. */
+        const val STATE_NICK_DRAFT = "nick_draft"
+        const val STATE_UNSAVED_NICK = "unsaved_nick"
     }
 }
